The Connection Navigator tree asks each variable node whether it has children just to decide on an expand marker. Today that question builds the node's complete connection list, and in agree mode it also resolves the links on the far side and looks up marker severity, only to test whether the list is empty.

Answering it should need no link resolution, severity lookup or connection nodes. The answers, and the connections listed on expansion, must stay as they are. One difference is accepted: a far side that cannot be resolved shows up as a failure when connections are listed, not when the marker is decided.

The weakness sits in hasChildren. It calls getChildren, treats null as no children and otherwise compares the array length with zero. Everything that went into the array is thrown away right after that comparison, so the method pays for a full list to produce one boolean.

A JFace tree viewer asks hasChildren for an item when it has to decide whether to draw an expand marker, which happens for nodes the user never opens. For this provider that means a variable that is merely displayed costs as much as one that is expanded. The viewer then asks getChildren separately once the node is opened, and the same work happens again.

In agree mode the work is not trivial. When the node's link is the fsOut of an AgreeMapping, the present branch resolves both the standard and the safe link through LinkResolverService, asks MappingMarkerUtil for a severity and constructs two ConnectionNodeWrapper objects. When the link is the standard or the safe one, it resolves fsOut, asks for a severity and constructs one wrapper. None of those results influences whether the list is empty; only the comparisons against link do.

That last point is what makes a cheaper answer possible. The decision which links lie opposite the node's own link is made purely from getStandard, getSafe, getFsOut and equals. So I separate that decision from the construction of nodes: getOppositeLinks returns the links that become nodes for an AgreeMapping, and the resolving, severity and wrapper steps run only over what it returns.

Take an AgreeMapping with standard S, safe F and fsOut O, and a variable whose link is O. Under the present lines, hasChildren leads to two resolve calls, one getSeverity call and two wrappers, and the length 2 gives true. Under the new lines, hasConnections gets the list S, F from getOppositeLinks, sees that it is not empty and returns true at once. Expanding the node still gives two wrappers, S first and F second, both carrying the same severity.

For a variable whose link is S, the present code resolves O, reads the severity and builds one wrapper, so the answer is true. The new code gets a single-element list holding O and answers true without resolving it. If the link equals none of the three, the present if and else-if both fall through and no wrapper appears; the new method returns an empty list, and createConnectionNodeWrappers skips the severity lookup for that mapping as well.

The other half of the rule is the mode. In agree mode only AgreeMappings become nodes, and otherwise only plain Mappings do. hasConnections has to respect this exactly, or a variable in agree mode with nothing but a plain Mapping would get an expand marker and open to nothing. It therefore uses the same two conditions as the branches that build the nodes. A plain Mapping contributes exactly one node whichever side the link is on, so there the type check alone settles the answer.

I do consider keeping the wrapper list between hasChildren and getChildren instead. It would save the second build, but the first one would still happen for every displayed variable, and the list would have to be dropped whenever mappings or markers change. Nothing in this provider tells it when that is, so a kept list could show outdated connections or severities. Asking the mapper afresh each time keeps the present freshness.

Answering true for every variable and letting the viewer discover an empty list on expansion would be cheaper still. It would also put misleading expand markers on variables with no connections, and the marker is the quickest hint a user has in this tree. The exact answer is worth one mapper lookup.

Both questions must also agree on which variable they are about. getChildren does not always use the node it receives: with simple structs hidden, a complex variable that has exactly one sub-variable is replaced by that sub-variable. If hasChildren looked at the struct's own link instead, it could deny children that getChildren would list. So the choice moves into getConnectedVariable, which both methods call, and its null result stands for nodes that are not expanded, namely array range wrappers and anything that is not a variable.

For those unexpanded nodes nothing changes: getChildren still returns null, not an empty array, because its local starts as null and is filled only when there is a variable. hasChildren still returns false for them. getElements keeps delegating to getChildren, so the root level gets what it gets today, including the null.

One difference can be noticed. The present hasChildren calls getInterface on the result of resolve, so if resolve yields nothing usable for a link, the failure comes up while the viewer is only deciding on a marker. Afterwards hasChildren never resolves, so it answers true and the failure comes up when the connections are listed. I accept this, since it is the listing that actually needs the resolved interface. I do not soften the failure itself, because that is a separate decision about what an unresolved connection should look like.

Within createConnectionNodeWrappers the severity is now read before the opposite links are resolved, where today it is read after. The two lookups take separate arguments and neither uses the other's result, so the wrappers come out with the same values. It is still read once per AgreeMapping and not once per node, which matters for the fsOut case with its two wrappers. The class comment says that hasChildren rebuilds the list through getChildren, and it has to be corrected along with the code.

A test should pin that hasChildren equals a non-empty getChildren across the cases: link as fsOut, as standard, as safe, a plain Mapping in each mode, and a hidden simple struct whose only sub-variable carries the connection. That matters because the mode conditions now stand both where nodes are built and where they are looked for. It should also pin the order standard then safe for the fsOut case, and, if the resolver can be substituted, that hasChildren never calls it.

@@ -3,8 +3,9 @@
  * link, each wrapped in a ConnectionNodeWrapper that points back to the variable as parent.
  * inputChanged must run first, since it stores the project, the MappingCommonViewer and the agree
  * flag that getChildren and the mapping lookup read. In agree mode only AgreeMappings become
- * nodes, and otherwise only plain Mappings do. hasChildren and getElements both reuse getChildren,
- * so each call rebuilds the wrapper list from the mapper.
+ * nodes, and otherwise only plain Mappings do. getElements reuses getChildren, so each call
+ * rebuilds the wrapper list from the mapper. hasChildren asks the mapper too, but only looks for a
+ * mapping that would become a node; it resolves no link, reads no severity and builds no wrapper.
  */
 package com.dravera.pas.platform.interaspect.mapping.gui.cnf;
 
@@ -25,6 +26,8 @@
 import com.dravera.pas.platform.model.Project;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -49,18 +52,9 @@
 	@Override
 	public Object[] getChildren(Object node) {
 		Object[] children = null;
-		// Array range wrappers and non-variable nodes, the connection wrappers included, get null
-		// children, so connection nodes are leaves.
-		if (node instanceof IMAbstractVariable && !(node instanceof ArrayRangeWrapper)) {
-			IMAbstractVariable variable = (IMAbstractVariable) node;
-			// With simple structs hidden, a complex variable with exactly one sub-variable is
-			// replaced by that sub-variable. Its connections are the ones listed, and it becomes
-			// the wrappers' parent.
-			if(commonViewer.isHideSimpleStucts() && variable.isComplexVariable() && variable.getSubVariables().size() == 1){
-				variable = (IMAbstractVariable) variable.getSubVariables().get(0);
-			}
-			List<ConnectionNodeWrapper> connectionNodeWrappers = createConnectionNodeWrappers(variable);
-			children = connectionNodeWrappers.toArray();
+		IMAbstractVariable variable = getConnectedVariable(node);
+		if (variable != null) {
+			children = createConnectionNodeWrappers(variable).toArray();
 		}
 		return children;
 	}
@@ -76,9 +70,9 @@
 
 	@Override
 	public boolean hasChildren(Object node) {
-		Object[] children = getChildren(node);
-		// getChildren returns null for nodes it does not expand, so null counts as no children.
-		return (children == null) ? false : children.length > 0;
+		IMAbstractVariable variable = getConnectedVariable(node);
+		// A node that is not expanded has no connected variable and thus no children.
+		return variable != null && hasConnections(variable);
 	}
 
 	@Override
@@ -104,6 +98,45 @@
 			this.commonViewer = (MappingCommonViewer) viewer;
 			this.agree = commonViewer.getSide().isAgree();
 		}
+	}
+
+	/**
+	 * Returns the variable whose connections are listed under the node, or null if the node is not
+	 * expanded. Array range wrappers and non-variable nodes, the connection wrappers included, are
+	 * not expanded, so connection nodes are leaves.
+	 */
+	private IMAbstractVariable getConnectedVariable(Object node) {
+		if (!(node instanceof IMAbstractVariable) || node instanceof ArrayRangeWrapper) {
+			return null;
+		}
+		IMAbstractVariable variable = (IMAbstractVariable) node;
+		// With simple structs hidden, a complex variable with exactly one sub-variable is
+		// replaced by that sub-variable. Its connections are the ones listed, and it becomes
+		// the wrappers' parent.
+		if(commonViewer.isHideSimpleStucts() && variable.isComplexVariable() && variable.getSubVariables().size() == 1){
+			variable = (IMAbstractVariable) variable.getSubVariables().get(0);
+		}
+		return variable;
+	}
+
+	/**
+	 * Tells whether createConnectionNodeWrappers would return any node for the softIO. The mode
+	 * conditions must match the ones used there.
+	 */
+	private boolean hasConnections(IMInterface imInterface) {
+		Link link = imInterface.getLink();
+		List<BaseMapping> baseMappings = MapperFactory.getMapper(pasProject).getMappings(link);
+		for (BaseMapping baseMapping : baseMappings) {
+			if (agree && baseMapping instanceof AgreeMapping) {
+				if (!getOppositeLinks((AgreeMapping) baseMapping, link).isEmpty()) {
+					return true;
+				}
+			} else if (!agree && baseMapping instanceof Mapping) {
+				// A plain mapping always yields one node, whichever side the link is on.
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -129,26 +162,13 @@
 				
 				AgreeMapping agreeMapping = (AgreeMapping) baseMapping;
 				LinkResolverService service = LinkResolverService.getInstance();
-				Link standard = agreeMapping.getStandard();
-				Link safe = agreeMapping.getSafe();
-				Link fsOut = agreeMapping.getFsOut();
-				IMInterface agreeInterfaceStandard;
-				IMInterface agreeInterfaceSafe;
-				IMInterface agreeInterfaceFsOut;
-				
-				/* case 1.1: client/producer/consumer is the input to the mapping (and thus the root / also selected element) */
-				if(fsOut.equals(link)){
-					agreeInterfaceStandard = service.resolve(pasProject, standard).getInterface();
-					agreeInterfaceSafe= service.resolve(pasProject, safe).getInterface();
+				List<Link> oppositeLinks = getOppositeLinks(agreeMapping, link);
+				if (!oppositeLinks.isEmpty()) {
 					severity = MappingMarkerUtil.getSeverity(pasProject, agreeMapping);
-					connectionNodeWrappers.add(new ConnectionNodeWrapper(pasProject, imInterface, agreeMapping, standard, severity, agreeInterfaceStandard));
-					connectionNodeWrappers.add(new ConnectionNodeWrapper(pasProject, imInterface, agreeMapping, safe, severity, agreeInterfaceSafe));
-				
-				/* case 1.2: client/producer/consumer is the output of the mapping (and thus the added element) */		
-				}else if(standard.equals(link) || safe.equals(link)){
-					agreeInterfaceFsOut = service.resolve(pasProject, fsOut).getInterface();
-					severity = MappingMarkerUtil.getSeverity(pasProject, agreeMapping);
-					connectionNodeWrappers.add(new ConnectionNodeWrapper(pasProject, imInterface, agreeMapping, fsOut, severity, agreeInterfaceFsOut));
+					for (Link oppositeLink : oppositeLinks) {
+						IMInterface oppositeInterface = service.resolve(pasProject, oppositeLink).getInterface();
+						connectionNodeWrappers.add(new ConnectionNodeWrapper(pasProject, imInterface, agreeMapping, oppositeLink, severity, oppositeInterface));
+					}
 				}
 			/* Case 2: procedure for all mappings other than AgreeMapping */
 			} else if (!agree && baseMapping instanceof Mapping) {
@@ -164,4 +184,23 @@
 		return connectionNodeWrappers;
 	}
 
+	/**
+	 * Returns the links of the AgreeMapping that become nodes when it is seen from the given link,
+	 * in display order. The list is empty if the link is on neither side of the mapping.
+	 */
+	private List<Link> getOppositeLinks(AgreeMapping agreeMapping, Link link) {
+		Link standard = agreeMapping.getStandard();
+		Link safe = agreeMapping.getSafe();
+		Link fsOut = agreeMapping.getFsOut();
+		/* case 1.1: client/producer/consumer is the input to the mapping (and thus the root / also selected element) */
+		if (fsOut.equals(link)) {
+			return Arrays.asList(standard, safe);
+		}
+		/* case 1.2: client/producer/consumer is the output of the mapping (and thus the added element) */
+		if (standard.equals(link) || safe.equals(link)) {
+			return Collections.singletonList(fsOut);
+		}
+		return Collections.emptyList();
+	}
+
 }
